The constants class documents that result codes are zero or negative and that status values run from 1 to 4, but it gives callers no way to act on that. Any code that reads an integer from a result, error code or status entry has to repeat those ranges itself to decide what it got, whether a status is final and how to name it in a message. Those copies drift when a value changes. The class should answer these questions itself, and its status values should read in numeric order.

Today the class holds only public static final fields. The header comment states the rule that keeps the two integer sets apart: result codes are zero or negative, status values run from 1 to 4. The codes run without a gap from codeDone at 0 down to codeNotSupported at -8. The four statuses are declared in the order success, failed, cancelled, processing, and a comment has to warn that this is out of numeric order. Nothing in the class turns these facts into something a caller can use. Every place that reads galmeZaStatus or errorCode and wants to check the value must write out the bounds again.

I add four static methods at the end of the class. isResultCode(int) returns true when a value lies between codeNotSupported and codeDone, inclusive. isStatus(int) returns true from statusProcessing to statusCancelled, inclusive. isFinalStatus(int) returns true for a status other than processing. statusName(int) gives "processing", "success", "failed" or "cancelled", and "unknown" for anything else. Each method is written against the constants rather than the bare numbers, so the bounds live in one place.

The two sets never share a value, and that makes the checks sound. Take the value 2. Under the present lines a caller has nothing but its own copy of the rule. With the new methods, isStatus(2) is true, isFinalStatus(2) is true, statusName(2) is "success", and isResultCode(2) is false. Take -1. isResultCode(-1) is true and isStatus(-1) is false. errorCodeSpecial at 4001 is positive, so isResultCode(4001) is false. I note that in the method's comment so nobody expects otherwise.

I considered a matching name method for result codes and dropped it. codeDone and codeSuccess are both 0, and codeError and codeUnknown are both -1. A switch cannot carry both of a pair as case labels, and any single name would be wrong for half the callers. The status values have no such clash, so statusName can use the constants directly as case labels. They are compile-time constants, so that is legal.

I also reorder the status declarations into numeric order: processing, success, failed, cancelled. The values stay the same, and callers inline them at compile time, so nothing that reads them changes. The comment above them now claims the opposite of what it says today, so I rewrite it. It now says the statuses are in numeric order and that processing is the only status that is not final. That is the fact isFinalStatus rests on. The javadoc over the result codes gains a sentence saying they run with no gap from codeDone to codeNotSupported, which is the fact isResultCode rests on. The header comment says everything in the class is public static final. That stays true of the fields, but I add a sentence saying the class now also has static methods that tell the two sets apart.

Edge cases sit at the bounds. isResultCode(0) and isResultCode(-8) are true, and isResultCode(-9) and isResultCode(1) are false. isStatus(1) and isStatus(4) are true, and isStatus(0) and isStatus(5) are false. isFinalStatus(1) is false because processing is not final. isFinalStatus(0) is false because 0 is not a status at all, even though it is codeSuccess. That case is the reason isFinalStatus calls isStatus first instead of just testing value != statusProcessing.

I leave the class non-final and add no private constructor. Other code may extend it or refer to it in ways I have not checked, and the task is about reading values, not about how the class is used. No key name, code, status or version value changes. So nothing stored or exchanged with another app can behave differently.

A test should pin down each bound above. It should check that every declared code constant passes isResultCode and every status constant passes isStatus. It should check that no constant passes both, and that errorCodeSpecial passes neither. It should also check statusName for all four statuses plus one value outside the range, so that a reordering or renumbering of the statuses later is caught at once.

@@ -2,7 +2,8 @@
  * Shared constants: string key names, integer result codes, integer status values and version
  * strings, all public static final, so code that reads them inlines the values when it compiles.
  * Result codes are zero or negative and status values run from 1 to 4, so the two sets never share
- * a value.
+ * a value. Static methods at the end of the class tell the two sets apart, check status values and
+ * name them, reading the constants so the bounds are kept in one place.
  */
 package galmeza;
 
@@ -30,7 +31,7 @@
     /**
      * codeDone and codeSuccess are both 0, and codeError and codeUnknown are both -1, so a test
      * against one of a pair also matches the other, and a switch can't use both of a pair as case
-     * labels.
+     * labels. The codes run without a gap from codeDone down to codeNotSupported.
      */
     public static final int codeDone = 0;
     public static final int codeSuccess = 0;
@@ -45,12 +46,13 @@
     public static final int codeNotSupported = -8;
 
     /**
-     * Declared out of numeric order: processing is 1, success 2, failed 3, cancelled 4.
+     * Declared in numeric order: processing is 1, success 2, failed 3, cancelled 4. Processing is
+     * the only status that is not final.
      */
+    public static final int statusProcessing = 1;
     public static final int statusSuccess = 2;
     public static final int statusFailed = 3;
     public static final int statusCancelled = 4;
-    public static final int statusProcessing = 1;
 
     public static final int errorCodeSpecial = 4001;
 
@@ -70,4 +72,47 @@
     public static final String sdkVersion0119 = "01.00.19";
 
     public static final int sdkVersionCode36 = 36;
+
+    /**
+     * Tells whether a value read from errorCode or result is one of the result codes above, from
+     * codeDone down to codeNotSupported. errorCodeSpecial is positive and is not one of them.
+     */
+    public static boolean isResultCode(int value) {
+        return value <= codeDone && value >= codeNotSupported;
+    }
+
+    /**
+     * Tells whether a value read from galmeZaStatus or galmeZaStatusForBankApp is one of the four
+     * status values.
+     */
+    public static boolean isStatus(int value) {
+        return value >= statusProcessing && value <= statusCancelled;
+    }
+
+    /**
+     * Tells whether a status is final: success, failed or cancelled. Processing and any value that
+     * is not a status give false.
+     */
+    public static boolean isFinalStatus(int value) {
+        return isStatus(value) && value != statusProcessing;
+    }
+
+    /**
+     * Gives the name of a status value, the constant's name without its status prefix in lower
+     * case, or "unknown" for any other value.
+     */
+    public static String statusName(int value) {
+        switch (value) {
+            case statusProcessing:
+                return "processing";
+            case statusSuccess:
+                return "success";
+            case statusFailed:
+                return "failed";
+            case statusCancelled:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
+    }
 }
